After a user opens the comment-writing screen from the product reviews and then comes back, the reviews page still shows what it fetched before they left. The new comment is missing, and the toolbar may still offer to write one. The reviews should be fetched again on return and shown from the top, with the write action offered only if the fresh list calls for it. A slow reply to an earlier fetch must not overwrite a newer one, and a reply without data should leave the screen as it is instead of crashing.

The weakness sits in writeComment. It calls MallAddCommentActivity.launch with the parsed order id and does nothing else, so this screen keeps no record that the user has gone off to change the very data it displays. The reviews come from loadComments, which sends one request and hands the reply to showComments. When the user returns to an instance that is still alive, nothing in writeComment has arranged for another request, so the old rows stay.

There is a second way to reach the stale page. CommentSuccessActivity opens this screen through launch with the order id, so after a successful comment the user probably sees a fresh instance on top of the one they started from. Going back from there would then uncover the earlier instance with its earlier rows. The refresh therefore has to belong to the instance that opened the writing screen, whichever route leads back to it.

Take order "1024" with two reviews on screen. The user taps the write action, submits a third comment and comes back. With the present lines the list still has two rows, and the footer data sits on index 1, because showComments picks the item at size minus one of the list it was given. With the new lines a boolean set in writeComment is found in onResume, loadComments runs again, the reply holds three reviews if the server already counts the new one, and the footer moves to index 2.

I choose onResume with a flag over fetching on every resume. An unconditional fetch would send a second request right after the screen opens and another each time the user switches apps, rebuilding the list for no reason. The flag narrows the refresh to the one case where this screen knows the reviews may have changed. I prefer onResume to onRestart because onRestart only follows a full stop, and a partly transparent screen on top would never cause one. Asking the writing screen for a result would mean changing how it is launched and how it finishes, which reaches beyond this class.

The flag is set after the launch call, so if Integer.parseInt throws on a non-numeric id, no reload is left pending for a screen that never opened. It is cleared before the reload starts, so one visit causes one refresh. If the process is killed or the activity is recreated meanwhile, the flag is lost, but a recreated instance probably fetches during setup anyway, so saving it in the instance state would gain nothing.

Refreshing also raises the question of the toolbar. ShoppingProductCommentAdapter calls setToolbarRight on this activity, so the rows decide when the write action appears, and that call can only add it. With a single fetch this is enough. Once a second list replaces the first, an action put up for the old rows would linger even if no new row asks for it. I therefore clear the text and the click listener of toolbarRight just before a replacement adapter goes in, and let the new rows put the action back. This assumes the base class places both on that view, which is probable from the name but should be checked on a device.

That clearing happens only when the RecyclerView already has an adapter, so the first display leaves the toolbar alone. It also waits for the reply and does not run when the reload starts. Otherwise the action would vanish during every fetch and stay gone after a failed one, although the old rows were still there.

I considered carrying the scroll position over to the new list and decided against it. The adapter probably calls setToolbarRight while binding rows, so a list restored halfway down might never bind the row that offers the action, and the user would lose it until they scrolled. Starting from the top with a new LinearLayoutManager, as the present code does for every reply, gives the refreshed page the same behaviour as a newly opened one.

More than one request can now be in flight, for example when the user returns, taps write again at once and returns once more. Replies may then arrive out of order, and an older one could put the shorter list back. loadComments numbers each request, and the callback only shows a reply whose number is still the latest. Separately, showComments dereferences data immediately, so a null reply throws today. On a refresh that would bring down a page that was perfectly readable, so a reply without data now returns early. On a first load the same return leaves an empty page. I leave flag unread, because its exact meaning has to be checked in CartRequest.

A test should pin down that resuming without a visit to the writing screen sends no extra request, and that resuming after one sends exactly one with the same order id. It should deliver two overlapping replies in reverse order and expect the later request's rows to remain. It should also cover a null reply after a populated list, where rows and toolbar stay, and a refreshed list whose rows never ask for the action, where the toolbar text ends up empty and a tap does nothing.

@@ -2,7 +2,7 @@
  * Shows the product reviews of one order. The order id arrives as the "oid" extra, which launch
  * supplies. That id is sent through CartRequest, and the reply fills a RecyclerView whose last row
  * also carries the logistics and order ratings. writeComment passes the same id on to the
- * comment-writing screen.
+ * comment-writing screen, and the reviews are fetched again when the user comes back from it.
  */
 package com.galtetra.mallcontroller.addtional;
 
@@ -27,6 +27,12 @@
     @BindView(R.id.product_comment_recycle)
     RecyclerView mRecyclerView;
     String orderId;
+    // Set once the comment-writing screen has been opened from here, so that onResume knows the
+    // reviews on screen may be out of date.
+    private boolean reloadOnReturn;
+    // Number of the newest review request. Replies to earlier requests are dropped.
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_product_comment;
+    }
+
+    /**
+     * Fetches the reviews again after a visit to the comment-writing screen. Any other resume,
+     * including the first one, keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadComments();
+        }
     }
 
     public void initView() {
@@ -56,17 +75,37 @@
         // orderId is parsed as a decimal int here, so only a numeric id such as "1024" can be
         // passed on; other text throws NumberFormatException.
         MallAddCommentActivity.launch(mContext, Integer.parseInt(orderId), 2);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Takes the write action off the toolbar. The adapter brings it back through setToolbarRight
+     * if the list still calls for it.
+     */
+    private void removeWriteAction() {
+        toolbarRight.setText("");
+        toolbarRight.setOnClickListener(null);
     }
 
     private void loadComments() {
-        CartRequest.getProductComment(this, orderId,(flag,data)->showComments(flag,data));
+        // Replies can arrive out of order, so only the one to the newest request is shown.
+        final int load = ++latestLoad;
+        CartRequest.getProductComment(this, orderId,(flag,data)->{
+            if (load == latestLoad) {
+                showComments(flag,data);
+            }
+        });
     }
 
     /**
      * The flag argument is never read. With three evaluations, only index 2 receives the footer
-     * data. An empty list skips that step and still attaches an adapter with no rows.
+     * data. An empty list skips that step and still attaches an adapter with no rows. A reply
+     * without data leaves the screen as it is, so a failed refresh keeps the reviews shown before.
      */
     private void showComments(boolean flag, ProductCommentPEntity.DataBean data) {
+        if (data == null) {
+            return;
+        }
         // The last item also carries the logistics and order ratings and is shown as the footer
         if (data.getProduct_evaluate().size()>0){
             ProductCommentPEntity.DataBean.ProductEvaluateBeanX last = data.getProduct_evaluate().get(data.getProduct_evaluate().size() - 1);
@@ -76,8 +115,13 @@
             last.setOrderStar(data.getOrder_comment().getEvaluate_level());
             last.setOrderDesc(data.getOrder_comment().getEvaluate_descb());
         }
-        // A new layout manager and adapter are installed on every reply, replacing any list shown
-        // before.
+        // The write action was offered for the rows shown before. It must not outlive them, so it
+        // goes before the new rows are bound.
+        if (mRecyclerView.getAdapter() != null) {
+            removeWriteAction();
+        }
+        // A new layout manager and adapter are installed for every reply that is shown, replacing
+        // any list shown before and starting again from the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ShoppingProductCommentAdapter adapter = new ShoppingProductCommentAdapter(R.layout.item_mall_order_comment, data.getProduct_evaluate());
         adapter.setActivity(this);
